The four submit-review form view models that need a screen bundle (form, document, my application and TNC) can only be requested with that bundle passed as a parameter. If the bundle is already registered in Koin, a request without parameters still fails, so each caller has to carry the bundle around just to hand it back. Such a request should use the bundle registered under its own type. A bundle passed explicitly must still win. If there is neither, the request must still fail, and the cause should now be Koin's missing definition error for that bundle type.

Each of the four definitions opens with a destructured lambda parameter, for example `(formData: ALBuyerSubmitReviewFormBundle)`. Kotlin turns that into a call to `component1()` on the `DefinitionParameters` that Koin hands to the definition. The bundle therefore has exactly one source, the first value the caller passes. The comment above the first definition says as much: every request must supply an `ALBuyerSubmitReviewFormBundle`.

That is awkward next to the plain `get()` calls in the same definitions, which take whatever the graph holds for the expected type. If a host registers an `ALBuyerSubmitReviewFormTNCBundle` in Koin, the TNC definition ignores it. A request without parameters fails in `component1()` because there is no first value, even though the object it needs is one lookup away.

The rule I want is short: if the request carries parameters, take the first one as today; if it carries none, call `get()` for the bundle type. I put it in one private extension on `Scope`, called `bundleFrom`, because the definition lambda already runs with a `Scope` as its receiver and the same decision is needed four times. It has a reified type parameter, so the graph lookup uses the concrete bundle class named in each definition. Each bundle is therefore found only under its own type, and a document bundle cannot end up in the TNC screen.

One alternative is a second, qualified definition of each view model that reads its bundle from the graph. That would double four definitions and make callers choose a name, while the presence of parameters already says which case applies. Another is to replace the bundle with a plain `get()`, but that would stop serving callers who pass a bundle explicitly. I also decide against trying the graph first: a bundle passed with the request is the more specific statement of intent, and a registered one must not silently displace it.

Two bundles make the behaviour concrete. Say `registered` is an `ALBuyerSubmitReviewFormBundle` in the graph and `passed` is another instance. A request with `parametersOf(passed)` gives `formData` the value `passed` today, and it still does afterwards, because `isNotEmpty()` is true and `component1()` is read. A request with no parameters fails today on the missing first value. Afterwards `isNotEmpty()` is false, `get()` runs, and `formData` is `registered`.

The remaining case is a request with no parameters and nothing registered. It fails now and it must go on failing, since a form without its bundle has nothing to show. The cause does change: instead of complaining about a missing parameter, Koin reports that there is no definition for the bundle class. I prefer that, because it names the type that has to be supplied. Koin probably wraps either cause in its own instance creation exception, so code that catches the outer type should notice little. I avoid `getOrNull()` here, since it could hide a real error raised while a registered bundle is being built.

A request whose first parameter has the wrong type should not fall through to the graph. The check looks only at whether there are parameters, so such a request still goes to `component1()` and fails on the type, as it should. Falling back there would cover up a caller's mistake with a different bundle. Freshness is the other thing to watch: a registered bundle is only as current as its registration, so whoever registers it owns replacing it between applications. The module itself registers no bundle, and the documentation on `submitReviewModule` should say so.

Within each definition I keep the local name `formData`, now assigned from `bundleFrom`, so the constructor calls beneath do not need to know where the bundle came from. The `my application` definition carries a comment about its bundle being the third constructor argument, and that remains accurate. The header comment and the comment on the first definition do become false, because both say the bundle is supplied with the request, so they need new wording. The helper also needs imports for `DefinitionParameters` and `Scope`, both from the Koin core that this module builds on.

A test should start Koin with `submitReviewModule`, stand-ins for the other dependencies and a registered bundle, then check for each of the four view models that a request without parameters receives that instance. A second case should pass a different instance while one is registered and expect the passed one. A third should supply neither and expect a failure whose cause names the bundle type. How the view models expose their bundle still has to be checked; if they do not, the assertions will have to go through state derived from it.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin the view models and the use case behind the buyer submit-review form
- * screens. Four view models take a screen bundle supplied at resolution time, and the rest are
- * built only from dependencies already in the graph. Each plain get() is resolved by the type the
- * constructor expects at that position.
+ * screens. Four view models take a screen bundle, either supplied at resolution time or, when the
+ * request passes no parameters, looked up in the graph by its type. The rest are built only from
+ * dependencies already in the graph. Each plain get() is resolved by the type the constructor
+ * expects at that position.
  */
 package com.valmera.projectsea.buyer.al.submitreview
 
@@ -16,12 +17,33 @@
 import com.valmera.projectsea.buyer.al.submitreview.viewmodel.ALBuyerSubmitReviewFormMyApplicationViewModel
 import com.valmera.projectsea.buyer.al.submitreview.viewmodel.ALBuyerSubmitReviewFormViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Returns the bundle for the screen being opened. A bundle passed with the request always wins. A
+// request without parameters takes the bundle registered in the graph under the type T, and fails
+// with Koin's missing definition error when there is none.
+private inline fun <reified T : Any> Scope.bundleFrom(params: DefinitionParameters): T =
+    if (params.isNotEmpty()) {
+        params.component1<T>()
+    } else {
+        get<T>()
+    }
+
+/**
+ * Koin module for the buyer submit-review form screens.
+ *
+ * A view model that needs a bundle can be requested in two ways: with the bundle as the first
+ * parameter, or without parameters once the bundle is registered in Koin under its own type.
+ * This module registers no bundle itself, so whoever registers one also has to keep it current.
+ */
 val submitReviewModule = module {
-    // The bundle comes from the parameters the caller passes when requesting this view model, so
-    // every request must supply an ALBuyerSubmitReviewFormBundle.
-    viewModel { (formData: ALBuyerSubmitReviewFormBundle) ->
+    // The bundle comes from the parameters the caller passes when requesting this view model. If
+    // the caller passes none, an ALBuyerSubmitReviewFormBundle must be registered in the graph.
+    // The other view models with a bundle follow the same rule for their own bundle type.
+    viewModel { params ->
+        val formData = bundleFrom<ALBuyerSubmitReviewFormBundle>(params)
         ALBuyerSubmitReviewFormViewModel(
             get(),
             get(),
@@ -29,7 +51,8 @@
         )
     }
 
-    viewModel { (formData: ALBuyerSubmitReviewFormDocumentBundle) ->
+    viewModel { params ->
+        val formData = bundleFrom<ALBuyerSubmitReviewFormDocumentBundle>(params)
         ALBuyerSubmitReviewFormDocumentViewModel(
             get(),
             get(),
@@ -39,7 +62,8 @@
 
     // Here the bundle is the third constructor argument, with one more dependency resolved after
     // it, so argument order must follow the constructor.
-    viewModel { (formData: ALBuyerSubmitReviewFormMyApplicationBundle) ->
+    viewModel { params ->
+        val formData = bundleFrom<ALBuyerSubmitReviewFormMyApplicationBundle>(params)
         ALBuyerSubmitReviewFormMyApplicationViewModel(
             get(),
             get(),
@@ -48,7 +72,8 @@
         )
     }
 
-    viewModel { (formData: ALBuyerSubmitReviewFormTNCBundle) ->
+    viewModel { params ->
+        val formData = bundleFrom<ALBuyerSubmitReviewFormTNCBundle>(params)
         ALBuyerSubmitReviewFormTNCViewModel(
             get(),
             get(),
